Opening a friend profile and opening a bot profile repeat the same launch steps, and the user id and name extras that every profile needs are written out separately for each. A change to what all profiles receive can easily reach only one screen. Have the shared part of launching stated once, with each screen still opening exactly as today and receiving the same extras.

The launcher ends in a choice on localPart: if it contains "-bot" it calls startBot, otherwise startFriend. Each of those private functions creates an Intent, puts userId and name, adds its own extras and calls startActivity. The only real differences are the target class and the extras specific to each screen: botAppId for BotInfoActivity, and PEOPLE_NAME_FIRST, roomId and state for FriendInfoActivityNew. The userId and name extras are the ones the lazy fields of the base class read, so they are a contract shared by both screens, yet they are spelled out twice as string keys. A renamed key or a new common extra has to be remembered in both functions, and forgetting one breaks a single screen without any compile error.

The helpers also add a layer of parameter passing that carries no meaning. startFriend takes six arguments, five of them only to forward into putExtra, and it declares userId and name as nullable although peopleName is always a plain String when it arrives. I prefer to let the existing branch in launch produce the Intent with its screen-specific extras, then put userId and name and start the activity once after it. A single helper with a target class and every possible extra would be shorter on paper, but it would either send friend extras to the bot screen or need a second condition inside. Keeping the one branch avoids both, and it makes it plain which extras belong to which profile.

Take localPart "helper-bot" with peopleName "Helper" and a botAppId of "app1". Today startBot targets BotInfoActivity with userId, name "Helper" and botAppId "app1". With the new shape the first branch yields the same target with botAppId, and the common lines add userId and name, so the three extras are identical. For localPart "alice" with state -1, peopleNameFirst false and a null roomId, both versions target FriendInfoActivityNew with those three values plus userId and name. A null roomId or botAppId is still put under its key, as it is now.

The order in which extras are put does change, since the common ones now come last, but the keys are all distinct, so no value overwrites another and the receiving screen reads the same content. Callers notice nothing: the contacts adapters and the Java view holder go through launch, whose signature and name fallback stay untouched, and the two removed functions are private to the companion. Their comment goes too, and its point about userId and name moves next to the lines that now put them.

A test should pin the started Intent for one bot id and one friend id: the component, the full set of extra keys and their values. It is worth asserting as well that the bot Intent carries no state, roomId or PEOPLE_NAME_FIRST and that the friend Intent carries no botAppId, because mixing those up is the most likely slip when the two paths share code.

@@ -260,28 +260,6 @@
     companion object ProfileViewLauncher {
 
         /**
-         * The state extra defaults to -1 from launch; userId and name are the extras the lazy
-         * fields of this class read.
-         */
-        private fun startFriend(context: Context, userId: String?, name: String?, state: Long, peopleNameFirst: Boolean, roomId: String?) {
-            val intent = Intent(context, FriendInfoActivityNew::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("name", name)
-            intent.putExtra("PEOPLE_NAME_FIRST", peopleNameFirst)
-            intent.putExtra("roomId", roomId)
-            intent.putExtra("state", state)
-            context.startActivity(intent)
-        }
-
-        private fun startBot(context: Context, userId: String?, name: String, appId: String?) {
-            val intent = Intent(context, BotInfoActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("name", name)
-            intent.putExtra("botAppId", appId)
-            context.startActivity(intent)
-        }
-
-        /**
          * JvmStatic and JvmOverloads let Java callers call BaseProfileActivity.launch with any
          * prefix of the defaulted arguments.
          */
@@ -309,11 +287,19 @@
             val peopleName = if (TextUtils.isEmpty(name)) localPart else name ?: ""
 
             // Bot accounts open the bot profile, everyone else the friend profile
-            if (localPart.contains("-bot")) {
-                startBot(context, userId, peopleName, botAppId)
+            val intent = if (localPart.contains("-bot")) {
+                Intent(context, BotInfoActivity::class.java)
+                        .putExtra("botAppId", botAppId)
             } else {
-                startFriend(context, userId, peopleName, state, peopleNameFirst, roomId)
+                Intent(context, FriendInfoActivityNew::class.java)
+                        .putExtra("PEOPLE_NAME_FIRST", peopleNameFirst)
+                        .putExtra("roomId", roomId)
+                        .putExtra("state", state)
             }
+            // Both screens need these two: the lazy fields of this class read them.
+            intent.putExtra("userId", userId)
+            intent.putExtra("name", peopleName)
+            context.startActivity(intent)
         }
     }
 }
